Style properties that cannot be serialized still end up in the output. When a GenericNodeRealizer has a property whose value has no registered coder and is not Externalizable, a warning is logged, but a property element with just the name is written anyway. On reading, that is indistinguishable from a property whose value really is null, so the property quietly comes back as null. If no property can be written, an empty styleproperties element is still produced. Unwritable properties should be left out entirely. The styleproperties element should appear only when at least one property is actually written.

Right now the style property loop commits to output before it knows whether it can encode a value. The styleproperties element opens as soon as the set is non-empty. Each iteration starts a property element and writes the name attribute. Only after that does it look up a Coder, check for Externalizable, and fall back to Log.warn. By the time the code finds that a value cannot be written, the element and its name are already out, and the endElement call that follows closes it as a normal property.

A null value produces exactly the same shape: a property element holding only its name. A reader will probably treat a name-only property as a null value. So a value that could not be written and a value that really was null look the same in the output, and the first turns into the second on load. The warning in the log is the only trace, and the saved document presents the property as valid. The same mistake is why an empty styleproperties wrapper appears when every entry is unwritable.

The fix is to decide what to do with an entry before emitting anything for it. I read the entry, cast the key to String, and fetch the value first. Outside alternate mode, for a non-null value I look up the coder. If there is neither a coder nor an Externalizable value, I log the same warning text as before and continue with the next entry, writing nothing for it. Only then do I open styleproperties, if it is not open yet, and write the property element and its name. The closing endElement for styleproperties runs only if something opened it. The coder lookup is hoisted into a variable declared before the element starts, so the encoding branch reuses it and does not ask the registry a second time. The binaryValue branch becomes a plain else, because any non-null value that reaches it must be Externalizable.

One alternative is to keep the early startElement and just skip writing the name. That still leaves an empty property element, which the reader would probably have to special-case. Another is to drop null-valued properties too. That would change what a legitimate null looks like in saved data, and the task is not about that. A null value therefore still gets its name-only element, as before.

Alternate mode has to behave as it does today. There, the code opens styleproperties and the first property, writes its name, and breaks out of propertyList, leaving both elements open. The coder is never consulted. In the new version, the skip check is guarded by !alternate, so in alternate mode the first entry is never skipped and no coder lookup happens. The wrapper and property open in the same order, the name is written, and the break fires at the same point. One subtle difference is that the Map.Entry and String casts now run before startElement rather than between startElement and the name. A bad entry still throws a ClassCastException, just before anything for it has been written, which is easier for the caller to handle.

Take a set of two entries, "a" with an Externalizable value and "b" with a plain Object value that has no coder. Today this yields styleproperties containing a property a with binaryValue and a property b with only its name, plus a warning. Afterwards it yields styleproperties containing only property a, with the same warning. For a set holding just "b", today's output is a styleproperties element with one name-only property. Afterwards there is no styleproperties element at all, only the warning. For a set holding "c" mapped to null, both versions write styleproperties with a name-only property c.

The comment above the set documents the old behaviour, namely that the wrapper opens for any non-empty set. It needs rewording so it describes the skip and the lazily opened wrapper. The comment inside the value branch also has to drop the sentence that says an unwritable value still leaves a property element behind.

A test should serialize a GenericNodeRealizer whose style properties mix an Externalizable value, a value with no coder, and a null value. It should check that the unwritable property is absent, that the other two are present, and that the null one carries only its name. A second case with only unwritable values should assert that no styleproperties element is written. Existing tests of GenericNodeRealizer output with ordinary properties should pass unchanged.

@@ -150,18 +150,33 @@
       }
       
       // The set must not be null, and its elements are cast to Map.Entry with String keys
-      // unchecked. The styleproperties element is opened only for at least one entry, and each
-      // property gets its own start and end pair.
+      // unchecked. Outside alternate mode a value with neither a registered coder nor
+      // Externalizable support is logged and skipped without any element. The styleproperties
+      // element is opened only once a property is written, and each property gets its own start
+      // and end pair.
       Set properties = generic.getStyleProperties();
       if (properties.size() > 0) {
-        writer.startElement("styleproperties");
+        boolean opened = false;
         Iterator prop = properties.iterator();
         propertyList: {
           while (prop.hasNext()) {
+            Map.Entry entry = (Map.Entry)prop.next();
+            String name = (String)entry.getKey();
+            Object value = entry.getValue();
+            Coder customCoder = null;
+            if (!alternate && (value != null)) {
+              customCoder = CoderRegistry.getInstance().getCoder(value.getClass());
+              if ((customCoder == null) && !(value instanceof Externalizable)) {
+                Log.warn("Could not write style properties " + value);
+                continue;
+              }
+            }
+            if (!opened) {
+              writer.startElement("styleproperties");
+              opened = true;
+            }
             writer.startElement("property");
-            Map.Entry entry = (Map.Entry)prop.next();
-            writer.writeStringAttribute("name", (String)entry.getKey());
-            Object value = entry.getValue();
+            writer.writeStringAttribute("name", name);
             
             // in alternate mode the elements are left open after the first name
             if (alternate) {
@@ -169,21 +184,20 @@
             }
             if (value != null) {
               // A registered coder takes precedence and is written with the value's class name. An
-              // Externalizable value without a coder goes through ValueCodec as binaryValue. Any
-              // other value, or a null value, leaves a property element holding only its name.
-              Coder customCoder = CoderRegistry.getInstance().getCoder(value.getClass());
+              // Externalizable value without a coder goes through ValueCodec as binaryValue. A null
+              // value leaves a property element holding only its name.
               if (customCoder != null) {
                 String className = value.getClass().getName();
                 writer.writeStringAttribute("valueClass", encode(className));
                 writer.writeStringAttribute("value", customCoder.encode(value, value.getClass()));
-              } else if ((value instanceof Externalizable))
+              } else
                 writer.writeStringAttribute("binaryValue", ValueCodec.getInstance().encode(value, value.getClass()));
-              else
-                Log.warn("Could not write style properties " + value);
             }
             writer.endElement();
           }
-          writer.endElement();
+          if (opened) {
+            writer.endElement();
+          }
         }
       }
     }
